Three places in the issue download path drive the pull-to-refresh indicator from the client's worker looper: one shows it before a download and two hide it after success or failure. Each copies the same null check and the same post to the UI thread, differing only in the true/false value. Keeping three copies in step is error-prone: a future fix to how the indicator is updated could easily reach only one of them and leave it stuck on. The indicator should be updated through one shared path, with no change in when it shows or hides.

Inside the fetch logic, the branch that starts a new download first checks `swipeRefresh != null`. It then calls `activity.runOnUiThread` with an anonymous `Runnable` whose only statement is `swipeRefresh.setRefreshing(true)`. The task callback passed to `KCVersion.fetchIssues` repeats that block twice. `handleSuccess` runs it after `refreshIssues()`, and `handleFailure` runs it on its own, both with `setRefreshing(false)`. That makes three copies of roughly a dozen lines, identical except for one boolean literal. The comment explaining why the post is needed (the code runs on the worker looper, so view changes go to the UI thread) sits on only one of them.

The duplication exists because the anonymous `Runnable` was written inline each time instead of being parameterised. I want one private method on the fragment that takes the desired state. It keeps the existing guard: when `swipeRefresh` is null, it does nothing. Otherwise it posts a `Runnable` to `this.activity.runOnUiThread` that calls `swipeRefresh.setRefreshing(refreshing)`. The parameter must be final so the anonymous class can capture it, which matches how the file already captures `forceDataRefresh` and `config`. The explanatory comment about the worker looper moves into the method's javadoc, where it covers every caller and not just the first one.

With that in place, the "Show loading" spot becomes a single call with true. The two callback handlers each become a single call with false, under their existing "Hide loading" comments. `handleSuccess` still calls `refreshIssues()` before hiding the indicator, so the order on success is unchanged. `handleFailure` still only hides it and leaves the current list alone.

I considered also collapsing `handleSuccess` and `handleFailure` into `onSuccess` and `onFailure` directly. Their only job is to cast the task and result to `FetchIssuesTask` types. Dropping them would remove those casts, which would change what happens if the callback ever receives another task type. That is outside the goal here, so I keep the wrappers and shrink only their bodies.

I also considered making the helper take an arbitrary action, so the preview branch could use it too. That branch posts `DeviceUtils.applyRefreshStyle(swipeRefresh, config)` behind the same null check. But it styles the layout rather than toggling the indicator, and the download code never calls it. A boolean-taking method states exactly what the three download sites want, so I leave the preview branch as it is.

Edge cases stay where they are. Before `onCreateView` has run, `swipeRefresh` is null, and the method does nothing, just as each inline block did. The present blocks dereference `activity` from the worker thread without a null check. The helper does the same, so it neither adds nor hides a failure mode. The field is read inside the posted `Runnable` exactly as before, so a layout replaced between posting and running is handled no differently. Threading is identical: the call happens on the worker looper and the view change happens on the UI thread.

Take a forced fetch when the version's last fetch time is far enough in the past that `elapsedSinceLastFetch > config.getRefreshIntervalMillis()` holds. Today the indicator is posted as refreshing; on success the list is re-queried and the indicator is posted as not refreshing. The new code gives the same two posts, in the same order. When the download fails, the present code posts `false` once and leaves `issues` untouched, and so does the new code. When the elapsed time is still within the interval, neither version touches the indicator at all.

A test should drive the fetch path with a stubbed task callback and check three things. Starting a download sets the layout refreshing. Success clears it after the adapter data is replaced. Failure clears it without replacing the data. A fourth check covers a fetch before the view exists, which must not throw. None of the fragment's callers — `newInstance`, `setClickLocked` — are affected, since the new method is private and no existing signature changes.

@@ -809,19 +809,7 @@
 								else if (elapsedSinceLastFetch > config.getRefreshIntervalMillis())
 								{
 									// Show loading
-									if (swipeRefresh != null)
-									{
-										// This code runs on the worker looper, so every change to
-										// a view is posted to the UI thread.
-										activity.runOnUiThread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												swipeRefresh.setRefreshing(true);
-											}
-										});
-									}
+									postRefreshing(true);
 
 									// Success re-queries Realm and then stops the indicator.
 									// Failure only stops the indicator and keeps the current list.
@@ -846,33 +834,13 @@
 											refreshIssues();
 
 											// Hide loading
-											if (swipeRefresh != null)
-											{
-												activity.runOnUiThread(new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														swipeRefresh.setRefreshing(false);
-													}
-												});
-											}
+											postRefreshing(false);
 										}
 
 										public void handleFailure(FetchIssuesTask task, Task.TaskError error)
 										{
 											// Hide loading
-											if (swipeRefresh != null)
-											{
-												activity.runOnUiThread(new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														swipeRefresh.setRefreshing(false);
-													}
-												});
-											}
+											postRefreshing(false);
 										}
 									});
 								}
@@ -910,6 +878,25 @@
 
 				refreshIssues();
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the refresh indicator. fetchIssues calls this from the client's worker looper,
+	 * so the change to the view is posted to the UI thread. Does nothing before the view exists.
+	 */
+	private void postRefreshing(final boolean refreshing)
+	{
+		if (this.swipeRefresh != null)
+		{
+			this.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					swipeRefresh.setRefreshing(refreshing);
+				}
+			});
 		}
 	}
 
